A series can only be read when its JSON carries all eight fields, including the full videos array. A query that just needs titles, images and counts must still select every video, or reading fails with a NullPointerException. Please offer an opt-in form of this adapter for which videos may be absent. An absent array should read as an empty list, and a series with an empty videos list should be written without that key. A videos array that is present must still be read and written in full. The other seven fields stay required, and existing users of the adapter must see no difference.

The adapter treats videos exactly like title or id. In read, the comment above the default branch says that all eight fields are required and that a missing key ends in a NullPointerException from Intrinsics.checkNotNull. In write, the videos key is emitted unconditionally, followed by an array with one element per video. Both directions therefore assume that whoever asked for the series also asked for its whole video list.

That assumption is awkward because videos differs from the scalars. It is a list of nested objects and can be arbitrarily long, while videoCount already gives an overview screen the number it needs. A query that leaves videos out is a reasonable thing to send, yet its response cannot become a Series through this class. I want to allow that one omission without loosening anything else.

The simplest move would be to let every read fall back to an empty list, but that changes what existing users get. SeriesListAdapter wraps CategoryDetailsAdapter.INSTANCE in a DispatchWrapper, and today a response that unexpectedly lacks videos fails loudly there. Quietly turning that into a series with no videos would hide a broken query. So the tolerance has to be chosen by the caller. I add a second shared instance, VIDEOS_OPTIONAL, backed by a final boolean videosRequired, which is true for INSTANCE. Because it has the same type as INSTANCE, it can be handed to a DispatchWrapper in the same position. A separate adapter class would also work, but it would repeat the handling of seven other fields to vary one.

Take an object with title "A", id 3, videoCount 12, the other required fields filled in, and no videos key. Under the present lines it ends in a NullPointerException, since videos is still null when the loop finishes. With VIDEOS_OPTIONAL, the default branch first sees that videos is null and not required, assigns a new ArrayList, and the object becomes a Series whose videoCount is 12 and whose videos list is empty. With INSTANCE the new condition is false, videos stays null, and the same exception follows.

For writing I considered having the optional instance always drop videos, which would make for a small payload. I decided against it, because a series that was read with its videos would then lose them silently on the way out. Leaving the key out only when the list is empty keeps the two directions consistent. The series from the example is written with currentScheduledVideoCount as its last key, where the present code would go on to emit a videos key with an empty array. A series holding two videos still gets the key and both elements from either instance. INSTANCE keeps emitting the empty array, because videosRequired short-circuits the emptiness test.

One distinction does disappear with the optional instance: an explicit empty array and an absent key both read as an empty list, and both are written back without the key. I accept that, since a Series with an empty list has no place to record which of the two it came from, and a caller who needs a hint can compare the list with videoCount. An explicit null for videos is a different matter. It would probably still fail when the array is opened, and I leave that alone because the need here is an omitted key.

Declaring a constructor that takes the flag removes the implicit public one without arguments. Code elsewhere could conceivably call it, so I declare it explicitly and have it delegate with true, which keeps such an object as strict as INSTANCE. The flag constructor is private, so the two shared instances stay the natural way to choose. KEYS needs no change: videos remains a recognised key at position 7, so it is still accepted whenever it arrives. The class comment and the comment above the default branch both need the exception spelled out.

Tests should pin down both instances side by side. An object without videos must fail with INSTANCE and give an empty list with VIDEOS_OPTIONAL, while an object without description must fail with both. On the writing side, an empty list should produce the key only with INSTANCE, and a list with elements should produce identical output from the two. A read of what VIDEOS_OPTIONAL has just written, for an empty and a filled list, would confirm that the directions agree.

@@ -5,6 +5,9 @@
  * TypedRefAdapter3 and CrnAdapter3, each wrapped in DispatchWrapper. read loops on selectName
  * against KEYS, so keys may arrive in any order. It stores each recognised field in a local and
  * builds the Series once selectName returns an index outside the key positions.
+ *
+ * VIDEOS_OPTIONAL differs from INSTANCE only in the videos field: read accepts an object without
+ * that key, and write leaves the key out when the list is empty, emitting seven fields.
  */
 package app.adapters;
 
@@ -28,6 +31,22 @@
     * and videos is 7. Adding or reordering a key means changing the switch cases in read to match.
     */
    public static final List KEYS = AdapterConstants.listOfArray(new String[]{"title", "id", "description", "categories", "videoCount", "images", "currentScheduledVideoCount", "videos"});
+   /**
+    * For queries that do not select videos. A missing "videos" key reads as an empty list, and an
+    * empty list is written without the key. Videos that are present are read and written in full,
+    * and the other seven fields stay required.
+    */
+   public static final CategoryDetailsAdapter VIDEOS_OPTIONAL = new CategoryDetailsAdapter(false);
+
+   private final boolean videosRequired;
+
+   public CategoryDetailsAdapter() {
+      this(true);
+   }
+
+   private CategoryDetailsAdapter(boolean videosRequired) {
+      this.videosRequired = videosRequired;
+   }
 
    @Override
    public final void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -63,13 +82,16 @@
       writer.endArray();
       writer.name("currentScheduledVideoCount");
       Adapters.IntAdapter.write(writer, customScalarAdapters, series.currentScheduledVideoCount);
-      writer.name("videos");
-      JsonAdapter videoAdapter = new DispatchWrapper(CrnAdapter3.INSTANCE, false, 7);
-      writer.beginArray();
-      for (Object video : series.videos) {
-         videoAdapter.write(writer, customScalarAdapters, video);
+      // Only an empty list may be left out, so videos that were read are never dropped on write.
+      if (videosRequired || !series.videos.isEmpty()) {
+         writer.name("videos");
+         JsonAdapter videoAdapter = new DispatchWrapper(CrnAdapter3.INSTANCE, false, 7);
+         writer.beginArray();
+         for (Object video : series.videos) {
+            videoAdapter.write(writer, customScalarAdapters, video);
+         }
+         writer.endArray();
       }
-      writer.endArray();
    }
 
    @Override
@@ -139,11 +161,15 @@
                reader.endArray();
                break;
             }
-            // Any index other than 0 to 7 ends the loop. All eight fields are required, so
-            // Intrinsics.checkNotNull throws NullPointerException for any missing key; for
+            // Any index other than 0 to 7 ends the loop. All eight fields are required, except
+            // that videos falls back to an empty list when videosRequired is false.
+            // Intrinsics.checkNotNull throws NullPointerException for any other missing key; for
             // example, an object without "description" fails here instead of producing a partial
             // Series.
             default:
+               if (videos == null && !videosRequired) {
+                  videos = new ArrayList();
+               }
                Intrinsics.checkNotNull(title);
                Intrinsics.checkNotNull(id);
                // The Integer is unboxed only after its null check, so an absent id fails in the
